Errors on the contacts screen are handled in ways that either crash the app or silently abandon unrelated work. A single failure in onResume skips registering the quiet-time receiver, refreshing the list and resuming ads. Other failures crash the screen: a failed save while toggling a contact's speak flag, a failure on one picked name among several, a missing AdsLogic (a bare NullPointerException), and a menu built before preferences exist. A sort choice that cannot be stored is dropped entirely. Each failure should be contained to its own step. When picked contacts cannot be added, the user should be told, and a missing AdsLogic should be reported clearly.

The lifecycle entry point is the worst offender. onResume wraps reading preferences, reading the stored sort option, registering the receiver, refreshing and resuming ads in one try block with an empty catch. Its own comment admits the consequence: if reading preferences fails, the receiver is not registered and the list is not refreshed. Those steps do not depend on one another in a way that justifies all-or-nothing. registerMessageReceiver already swallows its own exceptions. refreshMainView rereads preferences itself. The ad call only needs an AdsLogic. I want each step in its own guard.

With separate guards, a failed preferences read keeps whatever copy the field held before. A failed sort-option read keeps the current orderContacts, because the assignment never happens when the getter throws. The receiver is then registered, a refresh is attempted, and the ads are resumed regardless.

Take a resume where PreferencesHelper.readPreferences throws. Today nothing after that line runs. Quiet-time broadcasts are never handled during that session, and resumeAdd is never called. Under the new shape, the receiver is registered and resumeAdd runs. refreshMainView is attempted too, though it will probably fail on the same read, and that failure stays inside its own guard.

Continuing past a failed preferences read exposes onCreateOptionsMenu. It calls preferences.getPeopleSpeaking() directly, and then "SELECTION".compareTo(peopleSpeaking). If the first read ever failed, preferences is null, and a null peopleSpeaking would also throw inside compareTo. I read the value only when preferences is non-null and compare with "SELECTION".equals(peopleSpeaking). For every non-null value that gives the same answer as before, and for null it leaves the items hidden. They come back on a later refresh, because configureInitialMessageOrList calls showActionBarSelectionMenu(true) in SELECTION mode once topMenu exists.

onCreateView calls getAdsLogic().Init with no check. The file header says so explicitly. The callers in TabsPagerAdapter and MainActivity always call setAdsLogic, so the normal path is fine. A fragment recreated by the framework without going through those paths would fail with a bare NullPointerException that says nothing about the cause. Silently skipping Init would hide a wiring mistake and leave the ad area broken. Instead I throw an IllegalStateException whose message names setAdsLogic. The header comment that says "without a null check" becomes false, so I rewrite it to describe the new failure.

I considered guarding every getAdsLogic() call instead. onResume, onPause and onDestroy already catch around their ad calls, and showFullScreenAdd already checks for null. onCreateView is the only place where a missing AdsLogic escapes.

onButtonClickListener flips the speak flag in memory, saves, and then updates the button image. If business.insertOrUpdate throws, the exception leaves a click handler, which probably takes the app down. Even if something caught it, the in-memory contact would disagree with storage. I remember the previous value, and if the save throws I restore it and return before touching the image. The row then still shows what is stored. That early return also skips showFullScreenAdd, which is reasonable for an action that did not happen.

addSelectedContacts runs inside onActivityResult, which has no guard at all. In the multi-name branch, an exception from createContactIfDoesNotExist or insertOrUpdate on one name aborts the loop. The remaining names are never saved. Because the exception escapes onActivityResult, the transition and ad calls that follow the switch are skipped too.

Consider three picked names where saving the second throws. Today the first is saved, the exception escapes, the third is never attempted, and the activity result handling dies. With a guard per name, the first and third are saved. A flag records that one failed, and after the loop a single toast reuses the existing unable_to_create_contact string. The existing rule still holds: names that simply return null are skipped without counting as failures. Three names with one null result and no exceptions still give two saved contacts and no toast.

In the single-name branch, createContactFromName can also throw. I treat a throw exactly like a null result, so the user gets the same unable_to_create_contact toast the code already shows. The two branches sit only a few lines apart, so I handle them together.

performSortContactsAction stores the choice first, then checks the item, assigns orderContacts and refreshes, all under one empty catch. If storeSortContactsOption throws, the user taps "sort by type" and nothing happens at all. Persistence is the less important half of that action. I move storing into its own guard, so the on-screen order always follows the tap. If storing failed, the next onResume probably reads back whatever order was stored before, and I say that in a comment. Checking the item and refreshing keep their existing guard, so a refresh failure stays contained as it is today.

Tests should pin down several cases. A picker result with several names where one save throws should still persist the others and raise one toast. A save failure on the speak toggle should leave isSpeakAloud unchanged. A fragment created without setAdsLogic should fail in onCreateView with an IllegalStateException naming setAdsLogic. The existing permission and picker flows with request codes 33, 6 and 7 should behave as before, since none of their successful paths change.

@@ -6,7 +6,7 @@
  * contacts and picking groups are launched through the dispatcher helper, and their results come
  * back through onActivityResult. The quiet-time receiver is registered in onResume and
  * unregistered in onPause. The AdsLogic must be supplied through setAdsLogic before onCreateView,
- * which calls Init on it without a null check.
+ * which otherwise fails with an IllegalStateException that names setAdsLogic.
  */
 package com.wellefen.free;
 
@@ -118,21 +118,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The steps run in order, and any exception ends the sequence silently. If reading
-        // preferences fails, for example, the receiver is not registered and the list is not
-        // refreshed.
+        // Each step is guarded on its own, so a failure in one does not stop the others. If the
+        // preferences cannot be read the previous copy is kept, and if the stored sort option
+        // cannot be read the current order is kept.
         try {
             preferences = PreferencesHelper.readPreferences(getActivity());
-
+        } catch (Exception e) {
+        }
+
+        try {
             TalkingContactsOrderHelper orderHelper = new TalkingContactsOrderHelper();
             // Reloaded on each resume so the order chosen in an earlier session applies before the
             // first refresh.
             orderContacts = orderHelper.getStoreSortContactsOption(getActivity());
-
-            registerMessageReceiver();
-
+        } catch (Exception e) {
+        }
+
+        registerMessageReceiver();
+
+        try {
             refreshMainView();
-
+        } catch (Exception e) {
+        }
+
+        try {
             getAdsLogic().resumeAdd();
         } catch (Exception e) {
         }
@@ -177,10 +186,12 @@
 
         // Add, search and sort are only useful in SELECTION mode, where the list is visible; in
         // ALL and NOBODY they are hidden.
-        String peopleSpeaking = preferences.getPeopleSpeaking();
+        // If the preferences could not be read yet, the items stay hidden until a later refresh
+        // shows them through showActionBarSelectionMenu.
+        String peopleSpeaking = preferences != null ? preferences.getPeopleSpeaking() : null;
 
         boolean showMenu = false;
-        if ("SELECTION".compareTo(peopleSpeaking) == 0) {
+        if ("SELECTION".equals(peopleSpeaking)) {
             showMenu = true;
         }
 
@@ -335,9 +346,13 @@
 
         seeChat.setOnClickListener(this);
 
-        // Given the root view so the ads logic can work with this layout; this needs setAdsLogic
-        // to have been called already.
-        getAdsLogic().Init(this.getActivity(),rootView,true,true);
+        // Given the root view so the ads logic can work with this layout; a missing AdsLogic is
+        // reported with a message naming setAdsLogic instead of a bare NullPointerException.
+        AdsLogic ads = getAdsLogic();
+        if (ads == null) {
+            throw new IllegalStateException("setAdsLogic must be called before the contacts fragment creates its view");
+        }
+        ads.Init(this.getActivity(),rootView,true,true);
 
         return rootView;
     }
@@ -413,10 +428,18 @@
         TalkingContact contact = (TalkingContact) contactsAdapter.getItem(position);
         // Only this row's speak flag flips. It is saved, and just the button image changes, with
         // no full refresh.
-        contact.setSpeakAloud(!contact.isSpeakAloud());
+        boolean previousSpeakAloud = contact.isSpeakAloud();
+        contact.setSpeakAloud(!previousSpeakAloud);
 
         //Save it in the DB
-        business.insertOrUpdate(contact, getActivity());
+        try {
+            business.insertOrUpdate(contact, getActivity());
+        } catch (Exception e) {
+            // The flag is put back so the row keeps matching what is stored, and the button image
+            // is left unchanged.
+            contact.setSpeakAloud(previousSpeakAloud);
+            return;
+        }
 
         //Update the UI
         int imageResId = contactsAdapter.calculateSpeakResource(contact);
@@ -710,7 +733,13 @@
             // A single name opens the contact editor so the user can finish it. If no contact can
             // be built from the name, a toast is shown.
             if (selectedContacts.size() == 1) {
-                TalkingContact newContact = dispatcherHelper.createContactFromName(selectedContacts.get(0), getActivity(), isGroup);
+                TalkingContact newContact;
+                try {
+                    newContact = dispatcherHelper.createContactFromName(selectedContacts.get(0), getActivity(), isGroup);
+                } catch (Exception e) {
+                    // A failure building the contact is reported like a name that gives no contact.
+                    newContact = null;
+                }
 
                 if (newContact != null) {
                     dispatcherHelper.createContact(newContact);
@@ -720,15 +749,24 @@
             } else {
                 // Several names are saved directly, without the editor; names for which no contact
                 // is returned are skipped. For three names with one null result, two contacts are
-                // saved.
+                // saved. A name that fails to build or save does not stop the others, and one toast
+                // is shown after the loop if any failed.
+                boolean anyFailed = false;
                 for (String selectedContact : selectedContacts) {
-
-                    TalkingContact newContact = dispatcherHelper.createContactIfDoesNotExist(selectedContact, getActivity(), isGroup);
-                    if (newContact != null) {
-                        // No refresh happens here; onActivityResult is delivered before onResume,
-                        // and onResume's refresh shows the new rows.
-                        business.insertOrUpdate(newContact, getActivity());
+                    try {
+                        TalkingContact newContact = dispatcherHelper.createContactIfDoesNotExist(selectedContact, getActivity(), isGroup);
+                        if (newContact != null) {
+                            // No refresh happens here; onActivityResult is delivered before onResume,
+                            // and onResume's refresh shows the new rows.
+                            business.insertOrUpdate(newContact, getActivity());
+                        }
+                    } catch (Exception e) {
+                        anyFailed = true;
                     }
+                }
+
+                if (anyFailed) {
+                    ToastHelper.showToast(R.string.unable_to_create_contact, getActivity());
                 }
             }
         }
@@ -771,7 +809,12 @@
 
             // Stored so the next onResume loads the same order.
             contactsOrderHelper.storeSortContactsOption(getActivity(), order);
-
+        } catch (Exception e) {
+            // The chosen order still applies on screen below; the next onResume then reads
+            // whatever order was stored before.
+        }
+
+        try {
             // The sort items form a checkable group, so checking this item clears the other one.
             item.setChecked(true);
 
